Items given to the list dialog only take effect if they are set before the dialog is shown for the first time. The rows are built once, when the dialog is created, so a later call to either setItems overload stores the new items but leaves the old rows on screen. This matters when options arrive after the dialog is already open, or when a caller wants to reuse a dialog with different choices. Items set at any time should show up right away, and a caller that changes its own list in place should be able to ask for the rows to be rebuilt.

The dialog builds its adapter in exactly one place, inside onCreate. That code creates a ListAdapter, hands it itemList when the list has items, otherwise hands it items when the array has items, and then attaches the adapter to recyclerView. onCreate runs once, on the first show. Both setItems overloads do nothing but assign a field. So once the dialog has been created, any later call to setItems changes a field that nothing reads again, and the rows keep showing whatever was there at creation time.

This is uneven with the rest of the class. setTitle and setMessage already handle being called after onCreate: they check whether their view exists and, if so, push the new text into it and make it visible. The item setters have no such path, even though items are the main content of the dialog.

Two examples show the gap. Suppose the dialog is created with a list holding A and B, and after it is open the caller passes a new list holding A, B and C. Today itemList points at the new list, but the adapter was given the old list object, so the screen still shows A and B. After the change the rows become A, B and C as soon as the setter returns. Second, suppose an array holding X was set before the first show, and later an array holding Y and Z is passed. Today X stays on screen. After the change, Y and Z replace it.

The fix I want is to take the adapter-building code out of onCreate and put it in its own method, then call that method from onCreate and from both setters. The method starts by checking recyclerView. Before onCreate has run, recyclerView is still null, and the method returns without doing anything. That keeps the current behaviour for every caller that sets items before showing the dialog. In that case the setter only stores the field, and onCreate builds the rows exactly as it does now.

Inside the method I create a new ListAdapter every time and attach it with setAdapter. I do not keep the existing adapter and feed it new data. The code itself suggests reusing it, since adapter is a field and ListAdapter inherits setData. But I would need to know how ArticleListAdapter's setData behaves, and I don't. It probably does not clear old data when called with nothing, and it may or may not notify the view. Also, the current code never calls setData when both sources are empty, so I would have to invent a separate way to clear rows. Building a fresh adapter reuses the same path that onCreate already takes, and that path is known to work. The empty case then comes for free: a new adapter with no data shows no rows, just as onCreate does today when neither source has items.

The precedence rule stays exactly as it is. If itemList has items, it wins. The array is used only when the list is null or empty. When neither has items, the adapter gets no data. I carry that rule into the new method along with its comment.

This rule has a consequence that callers should know about. If a list with items was set earlier and the caller then passes an array, the list still wins, and the screen does not change. I keep that deliberately. Making the newest setter win would change what callers see today whenever both setters are used. The rule should be documented on the array setter so nobody reads the lack of change as a bug. A caller who really wants the array can pass a null or empty list first.

The new method also has to be public. A caller might hold on to the list it passed in and add or remove entries in place. In that case no setter is called and the reference does not change, so nothing would trigger a rebuild. A public method lets such a caller ask for the rows to be rebuilt from the current fields. The name follows the familiar notify style of RecyclerView adapters, so its purpose is clear from the name.

Since the method assigns a new adapter to the public adapter field each time, anyone holding the old adapter reference ends up with a stale one. Nothing in the class reads the field except the method itself, and code that uses the dialog probably goes through the setters rather than the field. Still, I will say in the doc comment that the adapter is replaced.

Clicks on old rows need a look. Each ItemViewHolder belongs to the ListAdapter that created it, and its click listener calls getItem on that adapter, using the position stored in the row's tag. When setAdapter swaps adapters, RecyclerView drops the old adapter's views, so a tap can no longer reach an old holder. New rows are bound by the new adapter and store their own positions. I see no way for a click to pair a new position with old data.

The window itself needs nothing. onCreate sets the window layout to WRAP_CONTENT in both directions once, and a wrap-content window measures again when the recycler's content changes. A longer list therefore grows the dialog and a shorter one shrinks it, with no extra code. Scroll position resets to the top on each rebuild because the adapter is new. For a short list of buttons that is acceptable, and arguably right when the choices have changed.

Some comments have to be updated. The class header says onCreate feeds the adapter from items set earlier, which will be only half the story. I will add a sentence saying that items set after onCreate replace the rows straight away. The long precedence comment inside onCreate moves with the code into the new method, and onCreate keeps a one-line note saying it builds the adapter from the items set so far. The setters get short doc comments describing the new timing and, for the array, the precedence rule.

The existing caller creates the dialog, sets title, message and items, and attaches the listener, all before any show. That path still works. The setter stores the field, the guard in the helper skips the build because recyclerView is null, and onCreate builds the rows once, exactly as before.

A test should cover five things. Items set before show appear once, in the same order. A new list set after show replaces the rows, and the row count matches. An array set after show is ignored while a non-empty list is present, and takes over once the list is cleared to null. After the caller changes its list in place, calling the public refresh method shows the change. A click after a replacement should hand the listener the new item and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogButton items as text rows in a dialog placed at the bottom or the center of the
  * screen. onCreate fills the title and message, then feeds the adapter from the list or the array
- * set earlier, preferring the list. Each row takes its color and bold style from its item. A tap
+ * set earlier, preferring the list. Items set after onCreate replace the rows of the open dialog
+ * at once. Each row takes its color and bold style from its item. A tap
  * closes the dialog and then passes the item and its position to ItemClickListener. The dialog
  * layout and the row layout come from overridable methods.
  */
@@ -93,6 +94,63 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Builds the adapter from the items set so far and attaches it.
+        notifyItemsChanged();
+        // The window wraps its content in both directions.
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Unlike showAtBottom, this changes gravity after show; setAttributes then updates the window
+     * that is already shown.
+     */
+    public void showAtCenter() {
+        show();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A title set after onCreate also makes the view visible again, even for an empty value.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rows from an array. Before onCreate the array is only stored; afterwards the rows
+     * are rebuilt at once. A list with items still wins over the array, so the rows only change
+     * here when the list is null or empty.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Sets the rows from a list. Before onCreate the list is only stored; afterwards the rows are
+     * rebuilt at once.
+     */
+    public void setItems(List<T> items) {
+        this.itemList = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current list or array, for example after the list passed to
+     * setItems was changed in place. A new adapter replaces the previous one, so the rows scroll
+     * back to the top. Does nothing before onCreate has found the recycler view.
+     */
+    public void notifyItemsChanged() {
+        if (null == recyclerView) {
+            return;
+        }
         adapter = new ListAdapter(getContext());
         // The list wins when it has items. The array is used only when the list is null or empty,
         // and with neither the adapter gets no data.
@@ -101,42 +159,7 @@
         } else if (items != null && items.length > 0) {
             adapter.setData(items);
         }
-
-
         recyclerView.setAdapter(adapter);
-        // The window wraps its content in both directions.
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Unlike showAtBottom, this changes gravity after show; setAttributes then updates the window
-     * that is already shown.
-     */
-    public void showAtCenter() {
-        show();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * A title set after onCreate also makes the view visible again, even for an empty value.
-     */
-    public void setTitle(CharSequence title) {
-        this.title = title;
-        if (null != titleView) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setItems(T[] items) {
-        this.items = items;
-    }
-
-    public void setItems(List<T> items) {
-        this.itemList = items;
     }
 
     public void setMessage(CharSequence message) {
